After a vivo login, the game only gets the open id back. The auth token and user name from the SDK callback are logged or thrown away. A game that wants its own server to verify the login has no way to get the token. The account proxy should keep the result of the most recent successful login and let the game read the user name, open id and auth token from it. The stored login should be cleared once the player confirms exit. Login, exit and pay callbacks should otherwise behave exactly as they do today.

Today `login` hands `VivoUnionSDK.login` a `VivoAccountCallback`. In `onVivoAccountLogin(userName, openId, authToken)` it logs the user name and, when a listener exists, calls `loginProxyListener.onLoginSuccess(openId)`. The comment above says so plainly: the auth token is not passed on. Once the callback returns, the token is gone. Nothing else in the class keeps any trace of who is logged in. The proxy is a thin, stateless adapter.

That is a real gap for this file's job. The token is the part of a vivo login a game server needs to confirm the login came from the SDK and not from a forged client. `ILoginProxyListener.onLoginSuccess` takes a single string. It is shared across every channel, so widening it is not an option here and would touch every other proxy and caller. The open id has to stay what the listener receives.

The smallest honest fix is for `ProxyAccount` itself to remember the last successful login. It should expose that memory through a public read method on the class. The object is built with a plain `new ProxyAccount()` elsewhere in the program, so a game holding that reference can ask it for the session. Nothing about how it is constructed or registered changes.

I want the three values kept together rather than as three separate fields. The SDK callback most likely arrives on the main thread, but a game may read the token from a network thread while preparing its verification request. With three independent volatile fields, a reader could see the new open id next to the old token during a re-login. So I add a small immutable nested class, `LoginSession`, holding `userName`, `openId` and `authToken` as final fields with plain getters. The proxy holds one `volatile LoginSession loginSession`. Each login replaces the reference in one write, so any reader sees either the whole old session or the whole new one.

Access goes through `getLoginSession()`, which returns the current session or null. There is also `isLoggedIn()` as a convenience that checks for non-null. I considered separate `getAuthToken()`-style getters directly on `ProxyAccount`. They would reintroduce the mixed-read problem, because a caller doing two calls could straddle a re-login. Handing back the snapshot avoids that. `LoginSession` gets no `toString`. The token should not end up in logs by accident, and the existing log line already writes only the user name.

Where the session is stored matters. I store it inside `onVivoAccountLogin` right after the existing log line. That is before, and outside, the `loginProxyListener != null` check. This keeps the documented rule that a null listener is skipped but the side effects of the callback still happen. Storing it before `onLoginSuccess` also means a listener that wants the token can call `getLoginSession()` from inside `onLoginSuccess` and already get the new values. The comment above `login` describes the token as not passed on, and that becomes false. I rewrite it to say the listener still gets only the open id while the full result is kept as the current session.

Clearing needs thought. The SDK callback here offers no logout event, so the only moment this class can sensibly drop the session is exit. I clear it in `onExitConfirm` before `exitProxyListener.onExitSuccess()` runs. A listener that closes the app, or starts a fresh login, never sees a stale token. `onExitCancel` leaves the session alone, since the player stays in the game. A later successful login simply replaces the session. The exit comment currently says that confirm maps to `onExitSuccess` and cancel to `onExitCancel`, and that closing the app is left to the listener. I extend it to mention that confirm also drops the stored login, and keep the note that closing the app is the listener's business.

Pay is untouched. `payParams` and `price` still go to the SDK unchanged, and the result mapping with `VivoPayCallback.PAY_SUCCESS` stays as it is. I deliberately do not make pay depend on `isLoggedIn()`. That would change what callers see today, and vivo's own pay flow decides whether it needs a login. The lifecycle hooks `onResume`, `onPause` and `onActivityResult` keep only logging, and privacy still shows the shared dialog.

A concrete run: the SDK calls back with userName "u1", openId "o1", authToken "t1". Today the log reads "vivo登录成功: u1", the listener receives "o1", and "t1" is lost. With the new lines, the log and the listener's argument are identical, and `getLoginSession()` returns a session whose `getAuthToken()` is "t1", `getOpenId()` is "o1" and `getUserName()` is "u1". `isLoggedIn()` is true. If the player then opens the exit dialog and cancels, all of that is unchanged. If they confirm, `getLoginSession()` returns null and `isLoggedIn()` is false by the time `onExitSuccess` runs.

A second example: login with a null listener. Today only the log line appears. Now the log line appears and the session is still stored, so a game that polls `isLoggedIn()` instead of passing a listener also gets a result. Before any login, `getLoginSession()` is null. Callers must handle that, and the Javadoc says so.

Tests should pin down a few things. Before any login, the session is null. After `onVivoAccountLogin` fires, the three values match the callback arguments exactly, including a null auth token if the SDK ever passes one. The session is already visible from within `onLoginSuccess`. A second login replaces the session completely. `onExitCancel` keeps the session and `onExitConfirm` clears it before `onExitSuccess` is invoked. The open id given to the listener and the pay results stay the same as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the vivo union SDK's account features to IAccount. Each call forwards to VivoUnionSDK and
  * converts its callback into the caller's listener; a null listener is skipped but the log line is
- * still written. Privacy shows the shared agreement dialog, and the IActivity hooks only write log
+ * still written. The most recent successful login (user name, open id and auth token) is kept so the
+ * game can read the token for its own server check; it is dropped when the player confirms exit.
+ * Privacy shows the shared agreement dialog, and the IActivity hooks only write log
  * lines.
  */
 package com.yd.sdk.vivo;
@@ -22,18 +24,27 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 /**
- * The vivo account: login, exit confirmation, payment and the privacy agreement.
+ * The vivo account: login, exit confirmation, payment and the privacy agreement. The result of
+ * the most recent successful login can be read back through {@link #getLoginSession()}.
  */
 public class ProxyAccount implements IAccount, IActivity {
 
+    /**
+     * The session from the latest successful login, or null before the first login and after the
+     * player confirms exit. Replaced as a whole so readers never see values from two logins mixed.
+     */
+    private volatile LoginSession loginSession;
+
     @Override
     public void login(Activity activity, ILoginProxyListener loginProxyListener) {
-        // Only the open id reaches the listener; the user name is logged and the auth token is not
-        // passed on.
+        // Only the open id reaches the listener; the user name is logged. All three values are kept
+        // as the current session before the listener runs, so the listener can already read the
+        // auth token through getLoginSession().
         VivoUnionSDK.login(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
                 LogUtil.d("vivo登录成功: " + userName);
+                loginSession = new LoginSession(userName, openId, authToken);
                 if (loginProxyListener != null) {
                     loginProxyListener.onLoginSuccess(openId);
                 }
@@ -43,12 +54,14 @@
 
     @Override
     public void exit(Activity activity, IExitProxyListener exitProxyListener) {
-        // Confirm maps to onExitSuccess and cancel to onExitCancel; nothing here closes the app,
-        // so that is left to the listener.
+        // Confirm drops the stored login session and maps to onExitSuccess; cancel keeps the
+        // session and maps to onExitCancel. Nothing here closes the app, so that is left to the
+        // listener.
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
                 LogUtil.d("vivo确认退出");
+                loginSession = null;
                 if (exitProxyListener != null) {
                     exitProxyListener.onExitSuccess();
                 }
@@ -105,4 +118,48 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         LogUtil.d("vivo onActivityResult: " + requestCode + "," + resultCode);
     }
+
+    /**
+     * Returns the session from the most recent successful login, or null if there has been no
+     * login yet or the player has since confirmed exit.
+     */
+    public LoginSession getLoginSession() {
+        return loginSession;
+    }
+
+    /**
+     * Whether a successful login is currently stored.
+     */
+    public boolean isLoggedIn() {
+        return loginSession != null;
+    }
+
+    /**
+     * The values the vivo SDK reported for one successful login. Immutable, so it can be handed to
+     * other threads, for example to send the auth token to the game server.
+     */
+    public static final class LoginSession {
+
+        private final String userName;
+        private final String openId;
+        private final String authToken;
+
+        LoginSession(String userName, String openId, String authToken) {
+            this.userName = userName;
+            this.openId = openId;
+            this.authToken = authToken;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+    }
 }
